The order list adapter handles its three row kinds (order header, product card, divider line) through repeated code. Binding checks the holder's class three times over just to make the same bind call. Creating a holder repeats the same inflate-into-parent line once per layout. Adding a fourth row kind means touching both chains and keeping them in step by hand.

The adapter should bind every row through one shared path and build each layout through one shared inflate step. What every row shows, how clicks are reported and which view types are accepted must stay exactly as they are.

The adapter turns a flat list of OrderItem entries into one of three row kinds. onGetItemViewType returns the item's getViewHolderType, or the base adapter's type when the item is null. onCreateViewHolder compares the type against TYPE_HEADER, TYPE_PRODUCT and TYPE_DIVIDER and builds a HeaderViewHolder, ProductViewHolder or DividerViewHolder. onBindViewHolder then walks an instanceof chain over those same three classes. Each branch casts and calls bind(getItem(i)).

Every branch of that chain does the same thing. It calls a method named bind that takes one OrderItem, and only the cast differs. The chain exists because the three holders extend ViewHolder directly, and ViewHolder knows nothing of bind. The compiler cannot see that all three share that method. The comment in onBindViewHolder admits the coupling: dispatch is by holder class, so a new holder has to be added to this chain as well as to onCreateViewHolder. If that step is forgotten, the new holder compiles fine and its rows never get bound.

onCreateViewHolder has a smaller copy of the same problem. Each branch spells out LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) in full, and only the layout id changes. The attach flag false matters here, because the list attaches rows itself. Repeating it three times gives three chances to get it wrong.

My fix is a common abstract parent for the three holders, an inner abstract class OrderViewHolder that extends ViewHolder. It declares an abstract public bind(OrderItem). Each existing holder changes its superclass to OrderViewHolder and marks its bind with @Override. The bind bodies stay untouched. onBindViewHolder then shrinks to a single instanceof OrderViewHolder check and one bind call.

I keep the instanceof check rather than casting without one. The chain it replaces silently skipped any holder outside the three classes. A bare cast would throw for such a holder instead. With the check, that case behaves as it does today: the holder is left untouched.

For inflation I add a private inflate(ViewGroup parent, int layoutId) helper. It returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), which is the expression all three branches use. The if/else-if chain in onCreateViewHolder becomes a switch over the three TYPE_ constants, with a default that returns null. The switch is legal because TYPE_HEADER, TYPE_PRODUCT and TYPE_DIVIDER are public static final int literals, so they are compile-time constants. The layout ids only appear as arguments, never as case labels, so it does not matter whether they are final. The existing comment about unknown types yielding no holder moves onto the default branch, where it stays true.

I considered a lookup table from view type to layout id. I rejected it because each type also needs its own holder constructor. A table would then have to carry factories, which is heavier than three case lines. I also considered a bind in the parent that skips null items, so the header and product holders could drop their own null checks. That would change DividerViewHolder. Its bind deliberately handles a null item by setting the line to GONE, so a null-skipping parent would stop it from ever collapsing. Each holder therefore keeps deciding for itself what a null item means, and the abstract method's comment says so.

Everything that must stay public stays public. The three holder classes keep their names, their public view fields and their public bind methods. Their new superclass is itself a ViewHolder, so any code that treats them as ViewHolder still compiles. OrderViewHolder is public and abstract, which lets its public bind override cleanly. The constants, the listener field, setOnClickOrderListItemListener, getOnClickOrderListItemListener and OrderItemClickListener are untouched. The fragment that creates the adapter and passes an anonymous OrderItemClickListener keeps compiling and keeps receiving the same clicks.

Two comments would become false, so they change with the code. The file's header says onBindViewHolder dispatches on the holder's class to the matching bind. It now says the item goes to the bind that the three holders share through their common parent. The old comment inside onBindViewHolder about dispatch by holder class gives way to one explaining the single check. The Javadoc on the new parent notes that a new row kind now needs only its holder and one case in onCreateViewHolder.

Take an item whose getViewHolderType returns 2. Today onCreateViewHolder matches TYPE_PRODUCT and inflates kidim_item_order_product into a ProductViewHolder. onBindViewHolder fails the DividerViewHolder and HeaderViewHolder checks, passes the ProductViewHolder one, and calls bind. With price 25.5 and number 2, that shows "¥25.5 x 2" and sets the card's click listener. Under the new lines the switch hits case TYPE_PRODUCT and inflate produces the same view with the same parent and attach flag. The single OrderViewHolder check passes and the same bind runs, so the text and the listener are identical.

Now take an item whose type is 4. Today every comparison in onCreateViewHolder fails and null comes back. In the new code the switch falls to default and returns null too. If the base adapter then calls onBindViewHolder with that null holder, the old chain matches nothing and the new check fails too, so neither version throws.

A divider bound to a null item behaves the same in both versions. The holder is a DividerViewHolder, so it is an OrderViewHolder, and its own bind receives null and sets the line to GONE. A header bound to a null item still leaves its text views alone, because HeaderViewHolder's bind keeps its own null check.

A test should pin down that each of the three type constants yields the right holder class with the right layout. It should check that an unknown type yields null, and that binding through onBindViewHolder gives the same header title, product subinfo and divider visibility as before. It should also check that a product card click still reaches the listener set via setOnClickOrderListItemListener with the bound item.

@@ -2,8 +2,9 @@
  * Renders a flat list of OrderItem entries as order headers, product cards or divider lines, with
  * each item's getViewHolderType choosing which. onGetItemViewType reads that type,
  * onCreateViewHolder turns it into one of three holders with its own layout, and onBindViewHolder
- * dispatches on the holder's class to the matching bind. Taps on a product card go to the one
- * OrderItemClickListener held by the adapter, which is read only when the tap happens.
+ * hands the item to the bind method the three holders share through a common parent. Taps on a
+ * product card go to the one OrderItemClickListener held by the adapter, which is read only when
+ * the tap happens.
  */
 package com.quarinex.kidim.bi.kfc.adapter;
 
@@ -41,28 +42,34 @@
 
     @Override
     public void onBindViewHolder(int i, ViewHolder viewHolder) {
-        // Dispatch is by holder class rather than by view type, so it relies on onCreateViewHolder
-        // having built the holder that matches the item's type.
-        if (viewHolder instanceof DividerViewHolder) {
-            ((DividerViewHolder) viewHolder).bind(getItem(i));
-        } else if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).bind(getItem(i));
-        } else if (viewHolder instanceof ProductViewHolder) {
-            ((ProductViewHolder) viewHolder).bind(getItem(i));
+        // Every holder built by onCreateViewHolder is an OrderViewHolder, so one call binds any of
+        // the three row kinds; a holder of any other class is left untouched.
+        if (viewHolder instanceof OrderViewHolder) {
+            ((OrderViewHolder) viewHolder).bind(getItem(i));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(int i, ViewGroup viewGroup) {
-        if (i == TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kidim_item_order_header, viewGroup, false));
-        } else if (i == TYPE_PRODUCT) {
-            return new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kidim_item_order_product, viewGroup, false));
-        } else if (i == TYPE_DIVIDER) {
-            return new DividerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kidim_item_order_divider_line, viewGroup, false));
+        switch (i) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(viewGroup, R.layout.kidim_item_order_header));
+            case TYPE_PRODUCT:
+                return new ProductViewHolder(inflate(viewGroup, R.layout.kidim_item_order_product));
+            case TYPE_DIVIDER:
+                return new DividerViewHolder(inflate(viewGroup, R.layout.kidim_item_order_divider_line));
+            default:
+                // Any view type other than the three constants yields no holder.
+                return null;
         }
-        // Any view type other than the three constants yields no holder.
-        return null;
+    }
+
+    /**
+     * Inflates a row layout with the list as parent but without attaching it, since the list
+     * attaches rows itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -75,7 +82,24 @@
         return model.getViewHolderType();
     }
 
-    public class HeaderViewHolder extends ViewHolder {
+    /**
+     * Common parent of the three row holders. onBindViewHolder relies only on this type, so a new
+     * row kind needs a holder extending it and a case in onCreateViewHolder, nothing more.
+     */
+    public abstract class OrderViewHolder extends ViewHolder {
+
+        public OrderViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the given item in this row. The item may be null, and each holder decides what a
+         * null item means for it.
+         */
+        public abstract void bind(OrderItem model);
+    }
+
+    public class HeaderViewHolder extends OrderViewHolder {
 
         public TextView statusView;
         public TextView titleView;
@@ -86,6 +110,7 @@
             titleView = view.findViewById(R.id.tv_item_order_title);
         }
 
+        @Override
         public void bind(OrderItem model) {
             if (model != null) {
                 // The title shows a fixed prefix followed by the deal code, and the status text
@@ -96,7 +121,7 @@
         }
     }
 
-    public class ProductViewHolder extends ViewHolder {
+    public class ProductViewHolder extends OrderViewHolder {
 
         public ImageView productImage;
         public TextView titleView;
@@ -111,6 +136,7 @@
             cardLayout = view.findViewById(R.id.rl_item_product_card);
         }
 
+        @Override
         public void bind(OrderItem model) {
             if (model != null) {
                 ImageLoadHelper.loadImage(productImage, model.getLogo());
@@ -132,7 +158,7 @@
         }
     }
 
-    public class DividerViewHolder extends ViewHolder {
+    public class DividerViewHolder extends OrderViewHolder {
 
         public RelativeLayout dividerLine;
 
@@ -141,6 +167,7 @@
             dividerLine = itemView.findViewById(R.id.rl_item_order_line);
         }
 
+        @Override
         public void bind(OrderItem model) {
             // The line shows for a present item and is collapsed with GONE, taking no space, when
             // the item is null.
